Building an alert is slower than it needs to be whenever some of its texts are left out. An unset title, detail or button label is only discovered by asking the resources for an id that cannot exist and catching the failure, so a plain error popup with just an OK button pays for thrown exceptions while the dialog is being put together. Leaving a text out is normal use and should cost next to nothing, and holding the ids should not create needless objects. Every text, image and listener the dialog receives must stay exactly as it is today.

The builder marks a text nobody supplied with INVALID_RESOURCE, which is -1. The comment on that constant says outright that resolving it throws NotFoundException, and getStringFromResourceId relies on this: it checks only that the context is non-null, hands the id to getString, and turns the exception into INVALID_TEXT. The result is right, but the most ordinary case, a text that was never set, travels through the most expensive branch of the method.

This matters because of when it runs. The alert dialog reads the title, the detail title, the detail, the confirm label and the cancel label from the builder as it sets up its views, so the cost falls on the main thread just before a popup appears. The class comment says the static presets build error alerts with only an OK button, so at least the cancel label is unset for every one of them. Each missing text means a failed table lookup, a new exception with its message and a filled-in stack trace, all of it thrown away at once.

Take the cancel label of such a preset. Its id is -1 and the context is a real one. Under the present lines the null check passes, getResources().getString(-1) runs, NotFoundException is raised, the catch returns INVALID_TEXT, and the dialog hides the button. Under the new lines the id equals INVALID_RESOURCE, so INVALID_TEXT comes back from the first condition and the resources are never consulted. The string that reaches the dialog is the same empty one. A fresh builder asked for all five texts goes from five thrown exceptions to none.

The remedy belongs in getStringFromResourceId rather than in the individual getters. The helper is where the sentinel and the lookup meet, so a single comparison there covers whatever id is passed in, and no getter needs its own notion of what unset means. I fold the comparison into the existing null check, because both conditions say that there is nothing to look up and both already give the same answer. That also flattens the method: one early return, then the lookup.

The catch has to stay. An id that was set but does not exist still makes getString throw, and today that becomes empty text instead of a crash. An id of 0 is in that group: it is not the sentinel, so it still goes to the resources, fails there and comes back empty. I could treat 0 as unset too, but this class defines unset as -1, and widening the meaning of the sentinel for a case that is probably rare buys little. Exceptions then remain only where something is actually wrong with the id.

The second, smaller cost is in the fields. The string ids are declared as Integer, while the comment on setDetailTitleMessageResourceId makes clear that the other id setters take a plain int. Storing one therefore boxes it. Application resource ids are large numbers, far outside the small range that Integer caches, so each real id normally allocates an object whose only purpose is to be unboxed again when the helper takes its int parameter. An id such as 0x7f100020 given as a title is wrapped once and unwrapped on read today; with an int field it is simply stored and passed along.

Not every field should follow, though. The detail title setter accepts an Integer, and null can be passed to it. The present field keeps that null quietly, and it only bites when the detail title falls back to the id and the value is unboxed. If a literal detail title is set, the null never matters. Turning this field into an int would move the NullPointerException into the setter and break a call sequence that works now, so it stays boxed, and I say why in the setter's comment so that nobody tidies it later.

The image id stays an Integer for a different reason. Its getter hands out an Integer, so an int field would only shift the boxing from the setter to every read. Changing the getter's return type is out of the question for a gain this small, since other code depends on that signature. With the field as it is, the value is wrapped once when set and returned as it stands.

I also consider remembering resolved strings and decide against it. A builder is probably read once per dialog, and a remembered string would have to be tied to the context it came from, because the context decides the language. That adds state and a way to be wrong, whereas the waste here lies in the failing lookups and not in the successful ones.

Several comments describe the old route and would turn false or misleading. The one on INVALID_RESOURCE claims that the helper gets its empty text from the exception, and the example above the helper walks through getString(-1) throwing. Both have to describe the early return instead. The class comment and the constructor comment remain true as they stand, but they are where a reader learns what unset means, so it is worth stating there that an unset text costs no lookup.

For callers nothing differs in what they get back. No public signature moves, set ids resolve through the same getString call, and a null context still yields empty text. The one thing that could be told apart is that an unset id no longer touches the context at all, which would show only to a stubbed context that counts calls or invents a string for -1.

That is also what a test should pin down. With a mocked context, a fresh builder should return an empty string for each text and never call getResources. A set id that makes getString throw NotFoundException should still give an empty string, and a valid id should give the resolved text. A last case should pass null as the detail title id along with a literal detail title and expect the literal back, since that guards the one string id that deliberately remains boxed.

@@ -2,7 +2,8 @@
  * Holds an alert dialog's content as string and drawable resource ids, plus optional literal
  * detail texts and two click listeners. Its chained setters return the same instance. The getters
  * resolve ids to strings against a Context. An unset or unknown id, or a null context, becomes an
- * empty string, which the dialog reads as "hide this view". Static presets build common error
+ * empty string, which the dialog reads as "hide this view". Leaving a text unset is the normal way
+ * to hide a view, so it is answered without a resource lookup. Static presets build common error
  * alerts with only an OK button.
  */
 package com.melbedor.kazandirio.dialog.alert;
@@ -20,22 +21,28 @@
 public class AlertDialogParameterBuilder {
 
     /**
-     * Marks a string id as unset. Resolving it throws NotFoundException, which
-     * getStringFromResourceId turns into empty text.
+     * Marks a string id as unset. getStringFromResourceId compares against it and returns empty
+     * text at once. It must never reach Resources, where it would cost a failed lookup and a
+     * thrown NotFoundException.
      */
     private static final int INVALID_RESOURCE = -1;
     private static final String INVALID_TEXT = "";
 
-    @StringRes
-    private Integer titleResourceId;
-    @StringRes
-    private Integer detailMessageResourceId;
+    /*
+     * String ids are kept as int, so that storing and resolving one allocates nothing. The detail
+     * title id and the image id stay Integer, because the public setter of the first and the
+     * public getter of the second use that type.
+     */
+    @StringRes
+    private int titleResourceId;
+    @StringRes
+    private int detailMessageResourceId;
     @StringRes
     private Integer detailTitleMessageResourceId;
     @StringRes
-    private Integer confirmButtonTextResourceId;
-    @StringRes
-    private Integer cancelButtonTextResourceId;
+    private int confirmButtonTextResourceId;
+    @StringRes
+    private int cancelButtonTextResourceId;
     @DrawableRes
     private Integer imageResourceId = 0;
     private String detailMessage;
@@ -46,7 +53,8 @@
 
     /**
      * Every string id starts unset and both literal texts start empty, so a fresh builder resolves
-     * every text, button labels included, to empty.
+     * every text, button labels included, to empty. None of these reads touches the resources; a
+     * text costs a lookup only once its id has been set.
      */
     public AlertDialogParameterBuilder() {
         titleResourceId = INVALID_RESOURCE;
@@ -101,19 +109,22 @@
     }
 
     /**
-     * Example: an unset cancel text keeps -1, so getString(-1) throws NotFoundException. The catch
-     * returns empty text, and the dialog then hides the cancel button. A null context also gives
-     * empty text, without touching resources.
+     * Example: an unset cancel text keeps -1, so empty text is returned straight away and the
+     * dialog then hides the cancel button. A null context also gives empty text. Neither case
+     * touches resources.
+     *
+     * Only an id that was set but does not exist reaches the catch. It gives empty text as well,
+     * at the price of a thrown exception.
      */
     private String getStringFromResourceId(Context context, @StringRes int resourceId) {
-        if (context != null) {
-            try {
-                return context.getResources().getString(resourceId);
-            } catch (Resources.NotFoundException e) {
-                return INVALID_TEXT;
-            }
-        }
-        return INVALID_TEXT;
+        if (context == null || resourceId == INVALID_RESOURCE) {
+            return INVALID_TEXT;
+        }
+        try {
+            return context.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return INVALID_TEXT;
+        }
     }
 
     public String getCancelButtonText(Context context) {
@@ -201,7 +212,9 @@
 
     /**
      * Pass a non-null id. Unlike the other id setters this takes an Integer, and the value is
-     * unboxed to int when getDetailTitleMessage falls back to it.
+     * unboxed to int when getDetailTitleMessage falls back to it. The field stays boxed on
+     * purpose: a null is harmless while a literal detail title is set, and an int field would
+     * make it fail here instead.
      */
     public AlertDialogParameterBuilder setDetailTitleMessageResourceId(Integer detailTitleMessageResourceId) {
         this.detailTitleMessageResourceId = detailTitleMessageResourceId;
